AbstractDiffAction only asks whether the right-hand target can be written before it enables itself. A subclass whose swap also writes into the left-hand document has no way to say so: the action is offered over a read-only left side, and a selection goes straight on to the swap. Let a subclass state, when it is constructed, that it writes both sides. Such an action must be disabled while either document is read-only, and a selection must then change nothing. Actions that do not opt in, including every existing subclass, must behave exactly as they do today.

The base class asks each subclass for two sliders, one per side, and hands both to BlockFactory.swapBlocks together with the two mapped elements. When it decides whether to be enabled, though, it builds only the right-hand slider and tests only that slider's document with isMutable. That fits an action that treats the left side as a source. It does not fit one that really exchanges content, where the left document is a target too.

Take a caret move where the right document is mutable and the left one is read-only. Under the present lines output.getDocument().isMutable() is true, so the method moves on to the transforms and the left document's state plays no part in the answer. With an action that declares two-sided writing, the same input reaches a second test, finds the left document immutable, calls setEnabled(false) and returns before either transform runs. With the two documents the other way round, the first test already disables the action, today and afterwards.

The selection path needs its own treatment. The present code builds both sliders inline as arguments to swapBlocks and checks neither document at that point. Whether the caller filters selections on a disabled action is something I would have to check in CaretSyncListener, and I don't want the guarantee to hang on it. So for a two-sided action I test both documents just before the swap and return if either is read-only. For the mutable-right, read-only-left example, swapBlocks is called today; an opted-in action leaves both sides alone. Testing only the left there would be odd, since the promise is that both targets are writable.

I can't simply make the left check unconditional. MergeTreeNodes extends this class and supplies its own createLeft, and a merge over a read-only left side is probably legitimate for it. A blanket check would switch such an action off in places where it works now. The distinction belongs to the kind of action, so it has to be declared by the subclass, and the default has to be the present one-sided rule.

For the declaration I choose a second protected constructor taking a boolean, with the existing constructor delegating to it and passing false. Another abstract method, in the manner of the four already there, would force every subclass to implement it and would break the existing one. An overridable method with a default would work, but the answer should not vary over the life of an action, and a final field set at construction says that plainly. The existing constructor keeps its signature, so subclasses that call it need no change.

Call order deserves some care, because the create methods are subclass code and may have effects. In the swap, Java evaluates the arguments left to right, so createLeft runs before createRight, and the dirty flag is read after both. Pulling the sliders into locals in that same order, with the flag still read in the swapBlocks call, keeps the sequence for everyone. On caret moves, createLeft must not start being called for actions that never asked for it, so the boolean is tested first and short-circuits. The same short circuit means that a one-sided action never has its left slider dereferenced by the new checks.

An opted-in action does take on an obligation: its createLeft is now called on caret moves as well as on swaps, and it has to return a slider with a document. I state that beside the new constructor. The comment in the enabling code that says only the right-hand document is checked also stops being true, so it has to be reworded, and the class description should mention the declaration.

A test should use a small subclass with stub sliders and run the four combinations of mutable and read-only documents. Opted in, with both elements mapped, only the pair of mutable documents should reach the transforms on a caret move and the swap on a selection. Not opted in, a read-only left document should make no difference on either path, and a caret move should never call createLeft. That last assertion pins down the compatibility promise most directly.

@@ -3,12 +3,17 @@
  * three-way merge view. Subclasses supply, for each side, a slider to write into and a transform
  * that maps the located node to that side's element. Selections go to applyDiff and caret moves go
  * to updateEnabled; both first locate the node through TextPositions, then run both transforms.
+ * A subclass may declare at construction that it writes both sides; a read-only document on either
+ * side then disables the action and stops the swap.
  */
 package talvatra;
 
 abstract class AbstractDiffAction extends CaretSyncListener {
 
   private final ThreeWayMergeView diffContext;
+
+  // True when the swap writes into the left-hand slider's document as well as the right-hand one.
+  private final boolean writesBothSides;
 
   protected abstract BlockSlider createLeft(ThreeWayMergeView dialog, EditorContainer bottom);
 
@@ -18,11 +23,19 @@
 
   protected abstract ModelElement transformRight(ModelElement node, EditorContainer base, ThreeWayMergeView threeWayDialog);
 
+  // Creates an action for which only the right-hand document has to be mutable.
   protected AbstractDiffAction(ThreeWayMergeView diffContext) {
+    this(diffContext, false);
+  }
+
+  // With writesBothSides set, the left-hand document has to be mutable too. createLeft is then also
+  // called on caret moves and must always return a slider that has a document.
+  protected AbstractDiffAction(ThreeWayMergeView diffContext, boolean writesBothSides) {
     // The superclass is built on the view's linker, so caret and selection events arrive through
     // it.
     super(diffContext.getLinker());
     this.diffContext = diffContext;
+    this.writesBothSides = writesBothSides;
   }
 
   protected final void applyDiff(EditorContainer editor, FlaggedDocumentNode block) {
@@ -39,8 +52,17 @@
       return;
     }
 
+    BlockSlider leftOutput = createLeft(diffContext, editor);
+    BlockSlider rightOutput = createRight(diffContext, editor);
+    // The enabled state is not consulted here, so an action that writes both sides checks both
+    // targets itself and leaves them alone unless each one can be written.
+    if (writesBothSides
+        && !(leftOutput.getDocument().isMutable() && rightOutput.getDocument().isMutable())) {
+      return;
+    }
+
     // The event bus's dirty flag is passed along with the two element and slider pairs.
-    BlockFactory.swapBlocks(left, createLeft(diffContext, editor), right, createRight(diffContext, editor),
+    BlockFactory.swapBlocks(left, leftOutput, right, rightOutput,
         diffContext.getEventBus().isDirty());
   }
 
@@ -51,10 +73,15 @@
       return;
     }
 
-    // Only the right-hand slider's document is checked for mutability; a read-only target disables
-    // the action before any transform runs.
+    // The right-hand slider's document is always checked for mutability, the left-hand one only
+    // when the action writes both sides; a read-only target disables the action before any
+    // transform runs.
     BlockSlider output = createRight(diffContext, source);
     if (!output.getDocument().isMutable()) {
+      setEnabled(false);
+      return;
+    }
+    if (writesBothSides && !createLeft(diffContext, source).getDocument().isMutable()) {
       setEnabled(false);
       return;
     }
